Before downloading, the free-space check always asks for the same fixed amount (50 MB by default), whatever the batch actually contains. A batch of bundles bigger than that can pass the check and then run out of space partway through. The check should require at least the batch's total declared size, while keeping the configured amount as the minimum.

Today downloadBundles builds context.items first and then calls UpdateUtils.hasEnoughSpace on the store folder with maxSpaceBytes(). That is maxSpaceMb * 1024 * 1024, which is 52,428,800 bytes at the default of 50. The comment above the check even says the threshold is the fixed amount and not the sum of the items' sizes. Each Item already has a declared size, copied from the bundle listing in buildDownloadItems. So the information needed for a better check is already on the context when the check runs. It is just never used. When several large bundles are requested together, their total can be well above 50 MB. The check then passes and the downloader fills the disk before it reports errors item by item.

I want the required free space to be the larger of two values: the sum of the items' sizes, and the existing maxSpaceBytes() floor. I keep the floor rather than replacing it with the sum. A small batch still needs headroom for the install step that probably follows, and callers that tune maxSpaceMb should still have it act as a lower bound. Another option would be to add the sum on top of the floor. That would refuse downloads that fit comfortably today, so I take the maximum, which never asks for less than now. The -21 error code and the no-space message stay exactly as they are. Only the number passed to the check changes.

The sum is kept in a long, because item.size is filled from info.getSize() and several sizes together can pass the int range. Items with a size of zero or less add nothing, so a listing entry with a missing size cannot lower the requirement. The floor still applies in that case. The result is clamped to Integer.MAX_VALUE and returned as an int. That keeps the argument to hasEnoughSpace the same type maxSpaceBytes() passes today, so the call stays compatible with whatever overload the utility exposes. maxSpaceBytes itself and the public static maxSpaceMb stay as they are, because the two flow controllers and the silent subclass depend on this class's existing surface. The comment above the check and the doc on maxSpaceMb both describe the old fixed threshold, so both need rewording.

Two examples. With the default floor and items totalling 30 MB (31,457,280 bytes), the required value is max(31,457,280, 52,428,800) = 52,428,800. That is the same as now. With items totalling 80 MB (83,886,080 bytes), the check today asks for 52,428,800 bytes. The new check asks for 83,886,080, so a device with, say, 60 MB free now fails fast with -21 instead of starting the download.

A test should cover three cases. An empty item list, which happens when every candidate is skipped, must yield exactly maxSpaceBytes(). A total below the floor must also yield the floor. A total above it must yield the total. Sizes whose sum is beyond Integer.MAX_VALUE must clamp rather than wrap negative.

@@ -33,7 +33,7 @@
 public class BundleDownloadProcessor implements Processor<BundleInstallContext> {
     /**
      * Static and public, so one value is shared by every instance. The default 50 becomes a
-     * 52,428,800-byte free-space threshold.
+     * 52,428,800-byte minimum free-space threshold; larger batches require their total size.
      */
     public static int maxSpaceMb = 50;
     /**
@@ -70,8 +70,9 @@
         context.items = buildDownloadItems(bundlesName);
 
 
-        // The threshold is the fixed maxSpaceMb amount, not the sum of the items' sizes.
-        if (!UpdateUtils.hasEnoughSpace(storeDir.getAbsolutePath(), maxSpaceBytes())) {
+        // The threshold is the larger of the fixed maxSpaceMb amount and the sum of the items'
+        // sizes, so a batch bigger than the floor is refused before any of it is fetched.
+        if (!UpdateUtils.hasEnoughSpace(storeDir.getAbsolutePath(), requiredSpaceBytes(context.items))) {
             context.success = false;
             context.errorCode = -21;
             context.errorMessage = UpdateUtils.getString(R.string.update_no_sdcard_space);
@@ -192,6 +193,23 @@
         return items;
     }
 
+    /**
+     * Free space the store folder needs before a request is made: the total declared size of the
+     * items, but never less than maxSpaceBytes(). Items without a positive size add nothing. The
+     * sum is kept in a long and capped at Integer.MAX_VALUE so it stays in the same int range
+     * maxSpaceBytes() uses.
+     */
+    private int requiredSpaceBytes(List<Item> items) {
+        long required = 0;
+        for (Item item : items) {
+            if (item.size > 0) {
+                required += item.size;
+            }
+        }
+        required = Math.max(required, maxSpaceBytes());
+        return (int) Math.min(required, Integer.MAX_VALUE);
+    }
+
     private int maxSpaceBytes() {
         // Computed in int arithmetic, so the result stays correct only while maxSpaceMb is below
         // 2048.
